isValid says yes to every string, including an empty one, "en--US" or a bare "x", so nobody can use it to screen a language tag. It should give a true answer under the RFC 3066 rules, regardless of letter case, and refuse null. In the same spirit, asking fromIContext for a valid tag can still yield "-US" when the language is unusable, or "en-a" when a variant cannot stand where it lands. That request should yield only acceptable tags, or an empty string. Results without that request must stay as they are. The self-check in main should cover both.

The method isValid has the right name and signature and no content: its whole body is a return of true. Anything that asks it about a tag learns nothing, and code that guards itself with it is not guarded. This is worse than having no method, because a reader of the calling code believes that a check has taken place.

The second weakness belongs to the same subject. fromIContext takes a requireValid flag, yet the flag only keeps the "EURO" ending away. The comment above the language step says that normalizePrimaryTag returns "" for an unusable language and that later parts still follow it. So a context with such a language and the region US gives "-US" even when the caller has asked for a valid tag.

The test that seems meant to catch this compares result with null. By then result has already been appended to, so it cannot be null and the early return never happens. The useful question is whether the buffer is still empty, and only when requireValid is set. Without the flag, "-US" has to keep coming out, because the one-argument form passes false, and so does the locale combo box. The context class builds its own tag string through that same one-argument form.

For isValid I want the RFC 3066 reading and not a mere character check. A tag is a series of subtags joined by hyphens, each one to eight letters or digits. The first must be an ISO 639 code, or "i" for registered names, or "x" for private use. A second subtag of two characters must be a country code, and one of a single character is not allowed. The file already calls iso639 and iso3166 for such lookups, so the rules can rest on the same tables as the conversions do.

One tempting shortcut is to convert the string to a context and back and compare the two. I reject it: conversion is lenient by design, so it would accept some malformed strings, and a difference in letter case would look like an error. Validity deserves its own direct reading of the string. The lenient reader stays as it is, and the comment on isValid says that the two differ.

Splitting needs care. A StringTokenizer swallows empty parts, so "en--US" would look just like "en-US". I use split with a limit of -1, which keeps empty parts, including one at the end. For "en--US" the parts are "en", "" and "US". The present method returns true for it. With the new rules the empty middle part fails the subtag check and the answer is false. "en-" and "" fail for the same reason, and "en_US" fails because it is one part containing an underscore.

Registered names come next. Tags are case-insensitive, so "I-Klingon" must count as much as "i-klingon". The present lookup in isIanaSpecial hands the code to ArrayUtils.contains unchanged, and I leave that method alone because its callers may depend on its exact behaviour. A small private loop using equalsIgnoreCase serves the validity check. It also answers false if the name list is null, which I expect when the bundle fails to load.

A tag that is registered as a whole is accepted at once. Otherwise an "i" tag passes if its first two subtags form a registered name, so "i-klingon-US" is acceptable whenever "i-klingon" is on the list. I choose that over demanding a match on the full string because fromIContext can append a region or variant to a registered language. A stricter rule would make the two methods contradict each other. For "x" it is enough that something follows, so "x-klingonx" passes and a bare "x" does not.

Letter case matters in the country lookup as well. I do not want to assume that iso3166.exists ignores case, so the subtag is turned to upper case first, with Locale.ENGLISH. Under a Turkish default locale a plain toUpperCase would turn "in" into something other than "IN", and a good tag would be refused on some machines only. For languages I pass the value through iso639.normalize before asking iso639.exists.

The variant step in fromIContext needs the new check too. Take a context with the language "en", no region and the variant "a". Today both settings of the flag give "en-a", because the step only asks that the variant is not null. A one-character second subtag is not allowed, so with requireValid the answer becomes "en", while without it "en-a" remains. If a region stands in between, as in "en-US-a", the same variant is the third subtag and is kept. The position decides, which is why I test the assembled string and not the variant alone.

Dropping the variant, and not the whole tag, matches how this method treats an unknown region or a bad script: it leaves the part out and keeps the rest. An unusable language is different, since nothing that follows can stand without it, so there the answer is the empty string. The method already returns "" when no language is set, so callers have that case to handle anyway.

There is a limit to what isValid claims. It does not ask whether second subtags of three to eight characters, or any later ones, are registered. "en-scouse" therefore passes, and so does "de-DE-EURO" on form alone. The flag in fromIContext still leaves "EURO" out, and I keep that behaviour. I write this limit into the comment so nobody takes a yes as proof of registration.

The visible risk is a caller that has lived with a constant true. Such a caller now starts to see false for malformed input, which is the purpose, but it still has to be checked whether one of them feeds isValid strings with underscores, as Java locale names have. Those would now be refused. Callers of fromIContext that pass true should likewise be ready for an empty string or a tag without its variant.

Tests should pin the refusals first: null, "", "x", "en-", "en--US", "en_US", "en-a" and "fartooolong". Then come the acceptances "en", "en-us", "i-klingon", "I-Klingon" and "x-klingonx". For fromIContext they should compare both flag values on "en-a" and on "fartooolong-US", so that the unflagged output is fixed as firmly as the strict one. The class already has a main that prints such samples, so I extend it with the expected answer beside each result. An assertion in the unit tests would be a good later companion.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Converts between tag strings and iContext; the IANA name list is loaded once from a bundle.
+ * Converts between tag strings and iContext and checks tag strings against the RFC 3066 rules;
+ * the IANA name list is loaded once from a bundle.
  */
 public class rfc3066 {
 	protected static String[] ms_IanaNames;
@@ -127,7 +128,70 @@
 	}
 
 
+/**
+ * Tells whether a string is an acceptable RFC 3066 tag. Letter case does not matter.
+ * <ul>
+ * <li>Subtags are separated by single hyphens and have 1 to 8 letters or digits.</li>
+ * <li>The first subtag is an ISO 639 code, "i" (registered names) or "x" (private use).</li>
+ * <li>A second subtag of 2 characters is an ISO 3166 code; one of 1 character is refused.</li>
+ * </ul>
+ * Longer second subtags and all later ones are checked for their form only, not for being
+ * registered. This is stricter than toIContext, which also trims its input and splits at '_'.
+ */
 public static boolean isValid(String input) {
+	if (input == null) {
+		return false;
+	}
+
+	// The negative limit keeps empty parts, so "en-", "-US" and "en--US" are noticed.
+	String[] subtags = input.split("-", -1);
+	for (int i = 0; i < subtags.length; i++) {
+		// normalizeSubtag gives null for anything but 1 to 8 letters or digits
+		if (normalizeSubtag(subtags[i]) == null) {
+			DEBUG.println("rfc3066: isValid: bad subtag in "+input, 10);
+			return false;
+		}
+	}
+
+	// a name that is registered as a whole needs no further reading
+	if (isRegistered(input)) {
+		return true;
+	}
+
+	String primary = subtags[0];
+	if (primary.equalsIgnoreCase("x")) {
+		// private use: anything may follow, but something has to
+		return subtags.length > 1;
+	}
+	if (primary.equalsIgnoreCase("i")) {
+		// a registered language may carry more subtags, e.g. a region
+		return subtags.length > 1 && isRegistered("i-"+subtags[1]);
+	}
+
+	if (isLanguageSubtag(primary) == false) {
+		DEBUG.println("rfc3066: isValid: unknown language in "+input, 10);
+		return false;
+	}
+	return subtags.length == 1 || isSecondSubtag(subtags[1]);
+}
+
+// first subtag, other than "i" and "x": only 2 and 3 letter language codes are assigned
+private static boolean isLanguageSubtag(String p_subtag) {
+	if (p_subtag.length() != 2 && p_subtag.length() != 3) {
+		return false;
+	}
+	return iso639.exists(iso639.normalize(p_subtag));
+}
+
+// second subtag after a language code; its form has been checked already
+private static boolean isSecondSubtag(String p_subtag) {
+	if (p_subtag.length() == 1) {
+		return false;
+	}
+	if (p_subtag.length() == 2) {
+		// a fixed locale, so that "in" becomes "IN" on a Turkish system too
+		return iso3166.exists(p_subtag.toUpperCase(Locale.ENGLISH));
+	}
 	return true;
 }
 
@@ -137,7 +201,8 @@
 
 /**
  * Builds language[-Script][-REGION][-variant]; "EURO" is appended only when there is no variant
- * and requireValid is false.
+ * and requireValid is false. With requireValid an unusable language gives "", and a variant that
+ * would make the tag invalid is left out.
  */
 public static String fromIContext(iContext p_ic, boolean requireValid){
 	
@@ -162,12 +227,12 @@
 	if (p_ic.isLanguageSet() == false) {
 		return "";
 	}
-	// normalizePrimaryTag returns "" for unusable languages, and the later parts are still
-	// appended after it.
+	// normalizePrimaryTag returns "" for unusable languages. The later parts are still appended
+	// after it, unless a valid tag is required.
 	result.append(normalizePrimaryTag(p_ic.getLanguage()));
 	DEBUG.println("rfc3066: fromIContext: lang="+result.toString(), 10);
 	
-	if (result == null) 
+	if (requireValid && result.length() == 0)
 		return "";
 	// script code
 	if (p_ic.isScriptSet()) {
@@ -188,7 +253,9 @@
 	// variant code
 	if (p_ic.isVariantSet()) {
 		String variant = normalizeSubtag(p_ic.getVariant());
-		if (variant != null) {
+		// Whether a variant is acceptable depends on its place: "en-US-a" is fine, "en-a" is not.
+		if (variant != null
+			&& (requireValid == false || isValid(result+"-"+variant))) {
 			result.append('-').append(variant);
 		}
 	}
@@ -281,6 +348,20 @@
 	if (code.equals(""))
 		return false;
 	return ArrayUtils.contains(ms_IanaNames, code);
+}
+
+// like isIanaSpecial, but ignores case, as tags are case-insensitive
+private static boolean isRegistered(String p_tag) {
+	// there is no list if the bundle could not be loaded
+	if (ms_IanaNames == null) {
+		return false;
+	}
+	for (int i = 0; i < ms_IanaNames.length; i++) {
+		if (p_tag.equalsIgnoreCase(ms_IanaNames[i])) {
+			return true;
+		}
+	}
+	return false;
 }
 
 
@@ -318,6 +399,17 @@
 		System.out.println("--------------------");
 	}
 	
+	private static void testValid(String p_tag, boolean p_expected) {
+		System.out.println("isValid \""+p_tag+"\": "+isValid(p_tag)+" (expected "+p_expected+")");
+	}
+
+	private static void testRequireValid(String p_tag) {
+		iContext ic = rfc3066.toIContext(p_tag);
+		System.out.println("Tag: "+p_tag);
+		System.out.println("any tag:   \""+rfc3066.fromIContext(ic, false)+"\"");
+		System.out.println("valid tag: \""+rfc3066.fromIContext(ic, true)+"\"");
+	}
+
 	public static void main(String argv[]) {
 		System.out.println("Straight forward");
 		testRoundTrip("en-US");		
@@ -336,5 +428,26 @@
 		System.out.println(normalizePrimaryTag("x-userdef"));
 		System.out.println(normalizePrimaryTag("en"));
 		System.out.println(normalizePrimaryTag("fartooolong"));
-	}
-}
+
+		System.out.println("acceptable tags");
+		testValid("en", true);
+		testValid("en-us", true);
+		testValid("en-scouse", true);
+		testValid("i-klingon", true);
+		testValid("I-Klingon", true);
+		testValid("x-klingonx", true);
+		System.out.println("unacceptable tags");
+		testValid(null, false);
+		testValid("", false);
+		testValid("x", false);
+		testValid("en-", false);
+		testValid("en--US", false);
+		testValid("en_US", false);
+		testValid("en-a", false);
+		testValid("fartooolong", false);
+		System.out.println("with and without requireValid");
+		testRequireValid("en-US");
+		testRequireValid("en-a");
+		testRequireValid("fartooolong-US");
+	}
+}
